The question screen has no help of any kind: on a hard question the player can only guess or let the clock run out. I would like a one-time hint per quiz, triggered by the 0 key, that greys out all wrong choices of the current question except one. Greyed choices should stay listed but can no longer be picked with the number keys or reached with left/right. Scoring, the reply screens and the standings stay exactly as they are. Nothing changes for a player who never presses 0.

Today the question screen takes only the keys it needs to pick an answer, scroll and pause. In handleKey, a keyCode strictly between KEY_NUM0 and KEY_NUM5 maps to options 0 to 3. RIGHT and LEFT step selectedOption while it stays inside 0..3, and FIRE, the left soft key or eightKey submit currentChoices[selectedOption]. The choice counts as correct when its first character is 'C'. KEY_NUM0 itself matches none of the branches, so on the question screen it only reaches the final inputBusy = false and does nothing. That free key is the natural place for a hint, and giving it a job changes no existing binding.

The hint needs per-question state. I add a boolean array, hiddenChoices, indexed like currentChoices, and a hintUsed flag for the session. loadState already resets per-session fields before a quiz (score, roundNumber, selectedOption and so on), so hintUsed = false and hiddenChoices = null go next to selectedOption = 0 there. Every new question goes through nextQuestion, whether it is the first one started from handleKey or a later one started from run. Clearing hiddenChoices at the top of nextQuestion means no question inherits greyed choices from the one before it.

Which wrong choice stays shown? I could draw a random one, but that needs Random.nextInt(int), and this file targets a small profile where I would rather not rely on it. The file has no randomness elsewhere. A choice derived from questionIndex is deterministic and still looks arbitrary to the player. I count the wrong choices, keep the one at position questionIndex % wrong among them, and hide the rest. If a question has fewer than two wrong choices, hiding would either do nothing or hide the last wrong one, which gives the answer away. In that case the helper returns false, the hint is not used up, and inputBusy is released because nothing repaints.

Here is an example. Say questionIndex is 5 and the choices are marked W, C, W, W. There are three wrong choices and keep = 5 % 3 = 2. The wrong choices at indices 0, 2 and 3 get positions 0, 1 and 2. Indices 0 and 2 are hidden and index 3 stays, so options 1 and 3 remain. If the cursor was on option 0, it moves to the first option that is not hidden, which is 1. That loop always ends, because at least one choice is never hidden: the correct one, or the kept wrong one when no choice starts with 'C'.

Selection must respect the hidden choices, or FIRE could submit a greyed answer. For the number keys I add !isHidden(keyCode - KEY_NUM1) to the existing condition. A hidden number then falls through the rest of the else-if chain. It matches none of RIGHT, LEFT, DOWN, UP or softKeyRight, and ends at the inputBusy = false that unchanged keys already reach. For LEFT and RIGHT I replace the plain bounds checks with a helper, nextVisible(from, step). It walks from from+step in the given direction while the option stays within 0..3 and returns the first one that is not hidden, or -1 if there is none. With nothing hidden, it returns selectedOption+1 for RIGHT exactly when selectedOption < 3, and selectedOption-1 for LEFT exactly when selectedOption > 0. Those are today's conditions, so a player who never presses 0 sees the same movement. With the example above, RIGHT from option 1 now skips the hidden option 2 and lands on 3, where today it would land on 2. RIGHT from 3 returns -1 and falls through as it does now.

The hint branch itself applies only while quizActive, phase < 0 and hintUsed is false. During reply screens phase is 0 or above, and run owns the screen there. After applying the hint, it clears dirty and calls a full repaint(). Both the answer strip and the question text area change, so the partial repaint(3, 173, 170, 21) used for cursor moves is not enough. Because phase is -1, paint reaches the end that replays a queued key or clears inputBusy, so the usual input locking still holds.

For painting, I grey rather than remove. In the answer strip, the selected number stays black and unselected numbers stay white unless hidden, in which case they are drawn grey (8421504). The comment there currently says the others are white, so I update it. In the question list, a hidden choice's number and wrapped text are drawn grey and the colour goes back to white afterwards. The wrapped lines still count towards lineCount and still move top forward, so the scroll limit of lineCount - 9 and the down arrow behave exactly as before. Dropping hidden lines from the layout would make the list jump and change the scroll range in the middle of a question, which I want to avoid.

The time-out path in paint and the worker sequence in run need no change. run sets selectedOption = 0 only after calling nextQuestion, and at that point hiddenChoices has just been cleared, so option 0 is always valid again. The phase 2 result view scans currentChoices for the 'C' entry on its own and ignores hidden state. That is right, because the correct answer is never hidden.

I leave saveState alone. hiddenChoices is reset by loadState and nextQuestion before it can be read again, and the screen drops its own reference through midlet.quizScreen3 = null. Nothing is written to the "Q3Index" or "Standings" stores, so the stored formats and the points formula 9 + bonus + score stay as they are. The hint is free in scoring terms. Its cost is that it can only be used once per session.

A test should check that pressing 0 on a four-choice question with one correct answer leaves exactly two options selectable, one of them the correct one. It should check that a second press of 0 in the same session changes nothing, and that the next question shows all choices again. It should also check that the number key of a hidden option leaves selectedOption unchanged and releases input, and that LEFT/RIGHT skip hidden options and otherwise move as today. Finally, a question with a single wrong choice must leave the hint unused.

@@ -68,6 +68,15 @@
       private String[] resultLines;
    private int selectedOption;
    /**
+    * Set once key 0 has greyed out wrong choices in this session; the hint works once per quiz.
+    */
+   private boolean hintUsed;
+   /**
+    * Per choice of the current question, true when the hint has greyed it out; null when nothing
+    * is hidden. nextQuestion clears it.
+    */
+   private boolean[] hiddenChoices;
+   /**
     * Together with queuedKey, holds at most one key pressed while input was busy on the question
     * screen; the end of paint replays it.
     */
@@ -147,6 +156,8 @@
     this.paused = false;
     this.score = 0;
     this.selectedOption = 0;
+    this.hintUsed = false;
+    this.hiddenChoices = null;
     this.scrollOffset = 0;
     this.inputBusy = false;
     this.gameState = this.midlet.extraStore;
@@ -188,8 +199,9 @@
             /* Draw the 4 answer numbers */
             int x;
             for(x = 0; x < 4; ++x) {
-               // The selected number is drawn black over the cursor, the others white.
-               g.setColor(x == selectedOption? 0:16777215);
+               // The selected number is drawn black over the cursor, the others white, or grey
+               // when the hint has hidden that choice.
+               g.setColor(x == selectedOption? 0:isHidden(x)? 8421504:16777215);
                g.drawString(Integer.toString(x+1), 24+x*43, 172, 17);
             }
 
@@ -395,12 +407,15 @@
                // the first character of a choice is its marker, the text starts after it
                this.wrappedLines = TextUtils.wrap(this.currentChoices[idx].substring(1), 119, plainFont);
 
+               // Hidden choices keep their rows, so scrolling is unchanged, but are drawn grey.
+               g.setColor(isHidden(idx)? 8421504:16777215);
                g.drawString(Integer.toString(idx+1)+". ", 3, top, 20);
                for(int k = 0; k<this.wrappedLines.length; ++k) {
                   g.drawString(this.wrappedLines[k], 17, top+k*14, 20);
                   // Wrapped strings are dropped after drawing; every paint rebuilds them.
                   this.wrappedLines[k] = null;
                }
+               g.setColor(16777215);
                top += this.wrappedLines.length*14;
                lineCount += this.wrappedLines.length;
                this.wrappedLines = null;
@@ -536,21 +551,32 @@
       if(keyCode != FIRE && keyCode != softKeyLeft && keyCode != eightKey) {
          // A keyCode strictly between KEY_NUM0 and KEY_NUM5 is key 1 to 4; key '3' (51) minus
          // KEY_NUM1 (49) gives option 2.
-         if(quizActive && keyCode > KEY_NUM0 && keyCode < KEY_NUM5) {
-            // keys 1-4 select an answer directly
+         if(quizActive && keyCode > KEY_NUM0 && keyCode < KEY_NUM5 && !isHidden(keyCode - KEY_NUM1)) {
+            // keys 1-4 select an answer directly, unless the hint has hidden it
             selectedOption = keyCode - KEY_NUM1;
             dirty = false;
             // Only the answer strip is repainted; clearing dirty makes paint redraw the static
             // frame.
             repaint(3, 173, 170, 21);
-         } else if(quizActive && keyCode == RIGHT && selectedOption < 3) {
-            ++selectedOption;
+         } else if(quizActive && keyCode == RIGHT && nextVisible(selectedOption, 1) != -1) {
+            // steps over choices hidden by the hint
+            selectedOption = nextVisible(selectedOption, 1);
             dirty = false;
             repaint(3, 173, 170, 21);
-         } else if(quizActive && keyCode == LEFT && selectedOption > 0) {
-            --selectedOption;
+         } else if(quizActive && keyCode == LEFT && nextVisible(selectedOption, -1) != -1) {
+            selectedOption = nextVisible(selectedOption, -1);
             dirty = false;
             repaint(3, 173, 170, 21);
+         } else if(quizActive && phase < 0 && keyCode == KEY_NUM0 && !hintUsed) {
+            // key 0 uses the one hint of the quiz
+            if(hideWrongChoices()) {
+               hintUsed = true;
+               dirty = false;
+               // Both the strip and the question area change, so the whole frame is repainted.
+               repaint();
+            } else {
+               inputBusy = false;
+            }
          } else if(keyCode == DOWN) {
             if(quizActive) {
                if(scrollOffset<lineCount-9) {
@@ -659,10 +685,66 @@
    }
 
    /**
+    * Greys out every wrong choice of the current question but one, for the hint on key 0. The kept
+    * wrong choice depends on questionIndex, so a question always keeps the same one. Returns false,
+    * hiding nothing, when fewer than two wrong choices exist.
+    */
+   private boolean hideWrongChoices() {
+      int wrong = 0;
+      int idx;
+      for(idx = 0; idx < currentChoices.length; ++idx) {
+         if(currentChoices[idx].charAt(0) != 'C') {
+            ++wrong;
+         }
+      }
+
+      if(wrong < 2) {
+         return false;
+      }
+
+      int keep = questionIndex % wrong;
+      hiddenChoices = new boolean[currentChoices.length];
+      wrong = 0;
+      for(idx = 0; idx < currentChoices.length; ++idx) {
+         if(currentChoices[idx].charAt(0) != 'C') {
+            hiddenChoices[idx] = wrong != keep;
+            ++wrong;
+         }
+      }
+
+      // Moves the cursor to the first choice still shown; at least one choice always stays.
+      if(isHidden(selectedOption)) {
+         selectedOption = 0;
+         while(isHidden(selectedOption)) {
+            ++selectedOption;
+         }
+      }
+      return true;
+   }
+
+   private boolean isHidden(int option) {
+      return hiddenChoices != null && option >= 0 && option < hiddenChoices.length && hiddenChoices[option];
+   }
+
+   /**
+    * Returns the first option after 'from' in direction 'step' (1 or -1) within 0..3 that is not
+    * hidden, or -1 when there is none.
+    */
+   private int nextVisible(int from, int step) {
+      for(int option = from+step; option >= 0 && option < 4; option += step) {
+         if(!isHidden(option)) {
+            return option;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Moves questionIndex forward cyclically and roundNumber through 1..5. It then builds the
-    * wrapped header, the choice list and scoreLabel for the question screen.
+    * wrapped header, the choice list and scoreLabel for the question screen, with no choice hidden.
     */
    private void nextQuestion() {
+      hiddenChoices = null;
       if(dirty) {
         questionLines = null;
         currentChoices = null;
